The header of the page tests promises that a change of language, theme or port takes effect at once and is still there after restart. The tests keep only part of that promise. The port test never restarts the app. Nothing checks that the settings page marks the chosen value after a change. Going back to the default theme, or back to English across a restart, is never tested. The theme change's 303 redirect is never checked either. Each setting should be covered the same way: the choice, its mark on the settings page, and its survival across a restart.

The file promises in its header that a change of language, theme or port takes effect at once on the pages and the screen, and that the change survives a restart. Reading the three setting tests against that promise, the coverage is uneven. The language test is the most complete: it checks the 303 answer and its location, the Italian pages, the Italian screen label, and the Italian about page after a restart. The theme test checks the accent on the listing, on the about page and on the answer to / after a restart, but it does not check the 303 answer. The port test only checks the new port while the same activity is running. No test restarts after a port change.

A second gap runs through all three tests. The settings page is where the server shows the current choice, with a `selected` attribute on an option or a `value` on the port input. The settings test only looks at the page in its default state: `<option value="en" selected>English</option>`, Yellow selected, and `value` equal to the test port. Nothing checks that those marks move after a change. If the preferences were updated but the page kept marking the defaults, a user who reloads the settings page would see the wrong choice, and no test would catch it.

Third, every change goes in one direction only. The theme goes from Yellow to Blue and stays Blue. The language goes to Italian and comes back to English, but only within one running activity. Going back to English is never carried across a restart. A bug where the default value is not written to the preferences, or where the restore only handles non-default values, would pass every current test.

So the plan is to add cases and sharpen the existing ones, and to loosen nothing. In the language test, right after the Italian screen label is checked, I read `/settings` once. I assert that it contains `<option value="it" selected>` and does not contain `<option value="en" selected>`. I match only the opening tag, because the option's label text may change under an Italian page and the test should not guess it. After the restart I also check the screen label again, with the exact Italian text the test already uses, since the header promises the screen as well as the pages. The settings page after the restart should still mark Italian.

At the end of the language test, after switching back to English, I repeat the restart trick in reverse. Today the test resets the context to English before restarting, to show that Italian comes from the preferences. Now I set the context to Italian with `AppSettings.applyLanguage("it", ...)` before a second restart. If `/about` still says "Developed by", English came from the preferences. The English settings line, `<option value="en" selected>English</option>`, is the same text the settings test already expects, so I can use it in full.

In the theme test, the bare `get("/settings?theme=1")` becomes a `Response`, and I assert 303 with location `/settings`, the same contract the language test pins down. Then the settings page must contain `<option value="0">Yellow</option><option value="1" selected>Blue</option>`. That string comes from the default string `<option value="0" selected>Yellow</option><option value="1">Blue</option>`, with the `selected` mark moved. The comment below the change says "The theme request just before takes effect on the next listing". That stops being true once a settings request sits between them, so I reword it. I put the settings check before password protection is switched on. With protection on, `/settings` would probably answer with the login page, so I check the settings page before that and not after the restart.

A separate test covers going back to the default theme. It sets theme 1 and then theme 0. The listing must contain `#FFC107` and must not contain `#2196F3`. The about page must contain `border-right: 3px solid #FFC107;`, which is the default form of the border the existing test checks in blue. The settings page must show exactly the default option string again. For the restart I use the mirror of the existing trick: I leave `AppSettings.ExplorerIcons.accentColor` at `"2196F3"`, the value without the hash, just as the existing test writes `"FFC107"`. After restart the about page must carry the yellow border. That shows onCreate wrote Yellow back from the preferences and did not keep the stale static value.

For the port, the existing test gets one more check while `port` points at the new server. The settings page served there must contain `name="port" min="1024" max="65535" value="` followed by the new port. That is the same text the settings test uses for the default port, so this pins down that the page shows the port actually in force.

A new test then covers the port across a restart. It changes to a `freePort()`, calls `restart()`, points `port` at the new port, and expects status 200 from `/about`. It also expects the screen address `http://127.0.0.1:` plus the new port, and the settings page marking the new port. Then it switches `port` back to the old value and expects `ConnectException`. That shows the restarted activity did not go back to the port it started with. Before the restart, the change is made with the old `port`, which is correct, because that is the server that receives it.

One edge case is the restart itself on a port the previous activity held. The language and theme tests already restart on the test's port, so the destroy in `restart()` probably frees the socket in time. The new test relies on the same thing for the changed port. At the end it also restores `port` to the old value, as the existing port test does, in case the shared base class uses the field when cleaning up.

To make the values concrete: take a test port of 8080 and a free port of 8123. Today, after `/settings?port=8123`, the only checks are a 303, a 200 from port 8123, the address text and a refused connection on 8080. A restart that came back on 8080 would go unnoticed. With the new test, a restart on 8080 makes `get("/about")` with `port` set to 8123 throw instead of returning 200. If the restart correctly comes back on 8123, the later call on 8080 throws `ConnectException` as expected. For the theme, today a settings page that kept `<option value="0" selected>` after `theme=1` passes. The new check fails it, because the expected string has `value="0">Yellow` with no mark.

I keep the tests' existing style: `assertTrue` on `contains`, short comments that explain why each assertion proves something, and the `Response` fields `status` and `location` as the language test already uses them. No new imports are needed, since `assertFalse`, `assertThrows` and `ConnectException` are already imported. The header comment gains a clause saying the settings page marks the choice in force, so that it describes what the file now tests.

@@ -1,7 +1,7 @@
 /*
  * Checks the device, settings and about pages. It also checks that a change of language, theme or
- * port takes effect at once on both the pages and the screen, and that the change is still there
- * after restart.
+ * port takes effect at once on both the pages and the screen, that the settings page marks the
+ * choice in force, and that the change is still there after restart, the default as well.
  */
 package com.tools.netgel.wifile;
 
@@ -69,23 +69,41 @@
         assertTrue(get(internal.getPath() + "/?internal=true").text().contains("Memoria interna"));
         // The screen's label changes as well as the pages.
         assertEquals("Apri questo indirizzo in un browser:", ((TextView) activity.findViewById(R.id.address_label)).getText().toString());
+        // The settings page marks Italian as the language in force, and English no longer.
+        String settings = get("/settings").text();
+        assertTrue(settings.contains("<option value=\"it\" selected>"));
+        assertFalse(settings.contains("<option value=\"en\" selected>"));
 
         // The context's locale is reset before restart, which shows that the language comes back
         // from the preferences and not from the context.
         AppSettings.applyLanguage("en", activity.getApplicationContext());
         restart();
         assertTrue(get("/about").text().contains("Sviluppato da"));
+        // The new activity's screen comes back in Italian too, not only the pages.
+        assertEquals("Apri questo indirizzo in un browser:", ((TextView) activity.findViewById(R.id.address_label)).getText().toString());
+        assertTrue(get("/settings").text().contains("<option value=\"it\" selected>"));
 
         get("/settings?language=en");
         // Switching back to English takes effect on the very next page.
         assertTrue(get("/about").text().contains("Developed by"));
+
+        // English is kept as well: with the context's locale set to Italian before restart, the
+        // pages still come back in English from the preferences.
+        AppSettings.applyLanguage("it", activity.getApplicationContext());
+        restart();
+        assertTrue(get("/about").text().contains("Developed by"));
+        assertTrue(get("/settings").text().contains("<option value=\"en\" selected>English</option>"));
     }
 
     @Test
     public void themeChangesTheAccentColourOfEveryPageAndIsKept() throws Exception {
-        get("/settings?theme=1");
-        // The theme request just before takes effect on the next listing: #2196F3 in place of the
-        // default.
+        Response change = get("/settings?theme=1");
+        // Like the language, the theme change answers with a 303 back to /settings.
+        assertEquals(303, change.status);
+        assertEquals("/settings", change.location);
+        // The settings page now marks Blue, not Yellow, as the theme in force.
+        assertTrue(get("/settings").text().contains("<option value=\"0\">Yellow</option><option value=\"1\" selected>Blue</option>"));
+        // The theme also takes effect on the file listing: #2196F3 in place of the default.
         String files = get(internal.getPath() + "/?internal=true").text();
         assertTrue(files.contains("color: #2196F3;"));
         // The default accent must be gone from the page, not only the new one present.
@@ -103,6 +121,26 @@
     }
 
     @Test
+    public void themeSetBackToDefaultRestoresTheDefaultAccent() throws Exception {
+        get("/settings?theme=1");
+        get("/settings?theme=0");
+        // Going back to Yellow puts #FFC107 back on every page and leaves no trace of #2196F3.
+        String files = get(internal.getPath() + "/?internal=true").text();
+        assertTrue(files.contains("#FFC107"));
+        assertFalse(files.contains("#2196F3"));
+        String about = get("/about").text();
+        assertTrue(about.contains("border-right: 3px solid #FFC107;"));
+        assertFalse(about.contains("#2196F3"));
+        assertTrue(get("/settings").text().contains("<option value=\"0\" selected>Yellow</option><option value=\"1\">Blue</option>"));
+
+        // The default is kept too: with the static colour left at Blue before restart, onCreate
+        // brings Yellow back from the preferences.
+        AppSettings.ExplorerIcons.accentColor = "2196F3";
+        restart();
+        assertTrue(get("/about").text().contains("border-right: 3px solid #FFC107;"));
+    }
+
+    @Test
     public void portChangeRestartsTheServerOnTheNewPort() throws Exception {
         int oldPort = port;
         int newPort = freePort();
@@ -112,8 +150,27 @@
         port = newPort;
         assertEquals(200, get("/about").status);
         assertEquals("http://127.0.0.1:" + newPort, ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        // The settings page served by the new server offers the new port as the one in force.
+        assertTrue(get("/settings").text().contains("name=\"port\" min=\"1024\" max=\"65535\" value=\"" + newPort + "\""));
         port = oldPort;
         // The old server was stopped, so its port now refuses connections.
         assertThrows(ConnectException.class, () -> get("/about"));
     }
+
+    @Test
+    public void portChangeIsKeptAfterRestart() throws Exception {
+        int oldPort = port;
+        int newPort = freePort();
+        assertEquals(303, get("/settings?port=" + newPort).status);
+
+        restart();
+        // The new activity's onCreate starts its server on the saved port, not on the old one.
+        port = newPort;
+        assertEquals(200, get("/about").status);
+        assertEquals("http://127.0.0.1:" + newPort, ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertTrue(get("/settings").text().contains("name=\"port\" min=\"1024\" max=\"65535\" value=\"" + newPort + "\""));
+        port = oldPort;
+        // Nothing came back on the old port after restart.
+        assertThrows(ConnectException.class, () -> get("/about"));
+    }
 }
